Touch input can only be sent to the engine through a separate call for each stage: touches, rotations, pans and pinches each have their own Down, Move and Up function. Code that holds the stage as a value, as a gesture listener usually does, must branch over three calls for each of the four kinds, and a mix-up between two of them still compiles. Let callers send any of these events with the stage passed as an argument. The existing twelve calls must keep working exactly as they do now.

The touch part of `CoreNativeApi` is twelve external functions. There are four kinds of input, namely a plain touch, a rotation, a pan and a pinch, and each has a Down, a Move and an Up function. Within one kind the three signatures are identical: `touchDown`, `touchMove` and `touchUp` all take `ubqId`, `x`, `y` and `time`. The stage of the gesture exists only in the function name, so it can't be passed along as a value.

That is awkward for the code that feeds these functions. A gesture listener probably receives one event with a stage attached, and then it has to write a three-way branch for each kind it supports. Because the signatures match, calling `touchRotateMove` where `touchRotateUp` was meant compiles without complaint, and the engine would get a Move where the gesture ends. This object already has the three functions of each kind side by side, so it is the natural home for one correct version of that branch.

I'll add a nested enum, `TouchPhase`, with `DOWN`, `MOVE` and `UP`, and four ordinary functions: `touch`, `touchRotate`, `touchPan` and `touchPinch`. Each takes the phase right after `ubqId`, then the same arguments in the same order as the external functions it selects from. Keeping `ubqId` first matters because the header comment promises that every function except `ensureLoaded` starts with it.

The obvious alternative is a single external function that takes the phase as an `Int`. That needs a matching implementation in the native library, and nothing here tells me that one exists. Without it, the first call would fail at run time with an `UnsatisfiedLinkError`. Choosing in Kotlin among functions that are already declared needs nothing new from the library. I also prefer an enum to an `Int` phase, since an `Int` would need a rule for values outside the valid three. The new names differ from all the external ones, so no external function gains an overload and the JNI name lookup is left alone.

Take a rotation event on engine 1 with a rotation of 0.5f, a list `points` and a time of 200L, whose stage is held in a variable. At present the caller branches itself and ends up at `touchRotateMove(1, 0.5f, points, 200L)` for the middle of the gesture. With the new function it writes `touchRotate(1, phase, 0.5f, points, 200L)`. When `phase` is `TouchPhase.MOVE`, that makes the same `touchRotateMove` call with the same four values, and when it is `TouchPhase.UP` it calls `touchRotateUp` with them instead. Likewise, `touch(1, TouchPhase.DOWN, 10f, 20f, 100L)` becomes `touchDown(1, 10f, 20f, 100L)`.

I'll write each body as a `when` used as an expression. Kotlin requires such a `when` to be exhaustive, and that holds for older compilers too, whereas a `when` statement over an enum only became a hard error later. If someone adds a fourth phase one day, all four functions stop compiling until they handle it, which is what I want. No `else` branch is needed, and adding one would defeat that check. Every branch returns `Unit`, so the inferred return type is `Unit` as well.

Cancellation is the edge case to think about. Android can cancel a gesture, but these external functions offer only Down, Move and Up. Adding a cancel phase and quietly mapping it to Up would decide for every caller that a cancelled gesture counts as finished, and I can't tell whether the engine should treat it that way. So the enum mirrors the three stages that the functions have, and its comment says that the caller must choose how to map a cancelled gesture.

The header comment also needs attention. It says `ensureLoaded` must finish before any external function is called. The new functions aren't external, so a reader could take them to be safe earlier, although each immediately calls an external one. I'll extend the comment to say that the rule covers them too. Existing callers aren't affected: one calls `bindRecordableContext` and another only holds the object in a property, and neither of those changes. The twelve external declarations keep their names and parameters.

A test should pin down the routing, because a swapped branch is a mistake that the compiler won't catch. For each of the four kinds and each of the three phases, it should check that exactly the matching external function is called once, with all arguments unchanged. The external functions have to be replaced by mocks for that, or the test has to run on a device with the library loaded. Giving `x` and `y` different values would also catch swapped coordinates in `touch`.

@@ -3,6 +3,9 @@
  * takes an Int engine id, ubqId, as its first argument. ensureLoaded must have finished before any
  * external function is called, because until the library is loaded the JVM has no implementation
  * for them.
+ *
+ * touch, touchRotate, touchPan and touchPinch are ordinary functions, but each one calls an
+ * external function chosen by its TouchPhase, so the same rule applies to them.
  */
 package ly.img.engine.internal.api.core
 
@@ -62,19 +65,69 @@
     external fun touchUp(ubqId: Int, x: Float, y: Float, time: Long)
 
     /**
+     * The stage of a touch or gesture, matching the Down, Move and Up calls. There is no call for
+     * a cancelled gesture, so the caller has to choose how to map one.
+     */
+    enum class TouchPhase {
+        DOWN,
+        MOVE,
+        UP
+    }
+
+    /** Calls touchDown, touchMove or touchUp, depending on [phase]. */
+    fun touch(ubqId: Int, phase: TouchPhase, x: Float, y: Float, time: Long) =
+        when (phase) {
+            TouchPhase.DOWN -> touchDown(ubqId, x, y, time)
+            TouchPhase.MOVE -> touchMove(ubqId, x, y, time)
+            TouchPhase.UP -> touchUp(ubqId, x, y, time)
+        }
+
+    /**
      * Rotate, pan and pinch each have Down, Move and Up calls that pass the gesture value, the
      * touch points as Float pairs, and a time.
      */
     external fun touchRotateDown(ubqId: Int, rotation: Float, points: List<Pair<Float, Float>>, time: Long)
     external fun touchRotateMove(ubqId: Int, rotation: Float, points: List<Pair<Float, Float>>, time: Long)
     external fun touchRotateUp(ubqId: Int, rotation: Float, points: List<Pair<Float, Float>>, time: Long)
+
+    /** Calls touchRotateDown, touchRotateMove or touchRotateUp, depending on [phase]. */
+    fun touchRotate(ubqId: Int, phase: TouchPhase, rotation: Float, points: List<Pair<Float, Float>>, time: Long) =
+        when (phase) {
+            TouchPhase.DOWN -> touchRotateDown(ubqId, rotation, points, time)
+            TouchPhase.MOVE -> touchRotateMove(ubqId, rotation, points, time)
+            TouchPhase.UP -> touchRotateUp(ubqId, rotation, points, time)
+        }
+
     external fun touchPanDown(ubqId: Int, translation: Pair<Float, Float>, points: List<Pair<Float, Float>>, time: Long)
     external fun touchPanMove(ubqId: Int, translation: Pair<Float, Float>, points: List<Pair<Float, Float>>, time: Long)
     external fun touchPanUp(ubqId: Int, translation: Pair<Float, Float>, points: List<Pair<Float, Float>>, time: Long)
+
+    /** Calls touchPanDown, touchPanMove or touchPanUp, depending on [phase]. */
+    fun touchPan(
+        ubqId: Int,
+        phase: TouchPhase,
+        translation: Pair<Float, Float>,
+        points: List<Pair<Float, Float>>,
+        time: Long
+    ) =
+        when (phase) {
+            TouchPhase.DOWN -> touchPanDown(ubqId, translation, points, time)
+            TouchPhase.MOVE -> touchPanMove(ubqId, translation, points, time)
+            TouchPhase.UP -> touchPanUp(ubqId, translation, points, time)
+        }
+
     external fun touchPinchDown(ubqId: Int, scale: Float, points: List<Pair<Float, Float>>, time: Long)
     external fun touchPinchMove(ubqId: Int, scale: Float, points: List<Pair<Float, Float>>, time: Long)
     external fun touchPinchUp(ubqId: Int, scale: Float, points: List<Pair<Float, Float>>, time: Long)
 
+    /** Calls touchPinchDown, touchPinchMove or touchPinchUp, depending on [phase]. */
+    fun touchPinch(ubqId: Int, phase: TouchPhase, scale: Float, points: List<Pair<Float, Float>>, time: Long) =
+        when (phase) {
+            TouchPhase.DOWN -> touchPinchDown(ubqId, scale, points, time)
+            TouchPhase.MOVE -> touchPinchMove(ubqId, scale, points, time)
+            TouchPhase.UP -> touchPinchUp(ubqId, scale, points, time)
+        }
+
     external fun releaseCallback(ubqId: Int, handle: Int)
     external fun releaseSubscription(ubqId: Int, subscription: Int)
 }
